Opening the after-sale screens from a goods row gives results that depend on what happened earlier. Tapping the tips strip opens the service detail with the goods' order number, consignee, address, order time and phone only if the apply button was tapped first, and the details button never adds them. A row reused from apply mode can also keep its tips strip in details mode, and that strip leads to another service record. The detail screen should always receive the order fields when order info is set, in both modes, and the tips strip should appear only in apply mode.

The row launches two kinds of screen with the goods bean in the "DATA" extra: the service-type screen from the apply button, and the service detail screen through `toServiceDetail`. Five order-level fields, `ordernumber`, `consignee`, `address`, `ordertime` and `phone`, do not get their values from the goods row itself. They are copied from `orderInfo` into the bean, and today that copy sits inside the apply button's click listener. `toServiceDetail` puts the bean into the intent without any such step.

Because the copy writes into the list item, its effect outlasts the click. After somebody taps apply on a row, the same bean carries the order fields for as long as it lives, so a later tap on the tips strip sends them too. If the strip is tapped first, the detail screen gets the bean without them. The contents of "DATA" therefore depend on the order of two unrelated taps, and that is the core of the bug.

Take a row in apply mode whose `orderInfo.ordernumber` is "A100" and whose bean arrives with an empty `ordernumber`. Under the present lines, tapping the strip straight away sends the detail screen a bean with an empty `ordernumber`. Tapping apply, going back and then tapping the strip sends "A100". With the copy done in `toServiceDetail` as well, both sequences send "A100", and the same holds for the other four fields.

The second problem concerns the strip itself. `tipsLinear` and `tipsTx` are bound only inside the branch for `type == "ApplyService"`. The comment on the apply styling already accepts that a recycled row may come from details mode, so the code expects rows to cross between modes. The opposite direction is not covered for the strip, since nothing outside the apply branch decides its visibility.

Suppose a row is bound in apply mode with a service order whose `desc` is "审核中" and whose `id` is "7". If that row is then bound while `type` is the empty string, the strip stays visible with "审核中", and its old listener still opens service "7" with the earlier goods bean. The row would show one application and link to another. After the change the same second bind sets `tipsLinear` to `GONE`, so neither the text nor the listener can be reached.

I put the field copy into a small private function, `fillOrderFields`, and call it from the apply listener and from `toServiceDetail`. Placing the call inside `toServiceDetail` matters more than the extraction, because every path to the detail screen goes through that function. Adding the copy to the tips listener alone would fix the most obvious sequence, but the details button would still send an incomplete bean.

Copying at bind time would be another way, but I prefer the click. `orderInfo` is a mutable property on the adapter, and the present apply listener reads it when the button is tapped. Keeping the read there means that an `orderInfo` assigned after a row is bound is still picked up. It also means that merely displaying a list does not modify its items.

The copy still changes the list item. The parent adapter builds this one with `bean.ordergoodslist.toMutableList()`, which copies the list but not its elements, so the order's own goods objects receive the values. That is already the case for the apply button, and the values belong to the same order. Sending a separate copy of the bean would avoid the mutation, but it would need a way to duplicate the bean that I would first have to check, and the inconsistency goes away without it.

For the strip I move the whole decision into `bindTips`, called once per bind before the mode branch. It hides the strip when `type` is not "ApplyService", when `serviceorder` is null, or when `desc` is empty. Otherwise it sets the text, shows the strip and installs the listener. A single `GONE` line in the details branch would also work, but it would be a third separate place that hides the same view, and the gap comes precisely from that decision being spread over branches. In apply mode the conditions are the same as before, so those rows look as they do now.

A null `orderInfo` keeps its present meaning for the fields. `fillOrderFields` does nothing in that case, and the bean is sent as it is, which is how the apply button behaves today. I leave the count text in details mode alone, because it is a separate matter from what the screens receive. The extra keys "ID" and "DATA" also stay as they are, so the receiving activities need no change to read them.

The one effect I want to check is in details mode, where the bean now gets the order fields from `orderInfo` before the detail screen opens. That screen probably either shows those values or ignores them, since it can already receive them after an apply tap. If a details-mode bean already holds its own values, they are replaced by those of the order shown in the row, which is the same rule the apply button follows. The comments on the adapter and on `toServiceDetail` should state this, because the copy is a side effect that a reader would not expect from a function that opens a screen.

A test should bind a goods row in apply mode with a non-empty `desc`, tap only the strip, and check that "DATA" carries all five values from `orderInfo` and that "ID" is the service order's `id`. A second case should tap the details button with `type` empty and expect the same five values together with the id from `orderInfo`. A third should bind one holder in apply mode with a tip and then in details mode, and expect `tipsLinear` to be `GONE`. Binding that holder in apply mode again should bring the strip back with the current goods' `desc`. A last case with `orderInfo` left null should confirm that the bean's own fields are not touched.

@@ -2,9 +2,10 @@
  * Binds the goods rows of an after-sale order into a list, choosing between two modes by the
  * `type` string. When `type` is "ApplyService", each row shows the purchased quantity, an optional
  * tips strip and an apply button that opens the service-type screen. Any other value, including
- * the default empty string, shows the applied quantity from `orderInfo` and a details button.
- * `type` and `orderInfo` are set on the adapter, and both modes launch activities with the row's
- * goods bean in the "DATA" extra.
+ * the default empty string, shows the applied quantity from `orderInfo` and a details button, and
+ * never a tips strip. `type` and `orderInfo` are set on the adapter. Both modes launch activities
+ * with the row's goods bean in the "DATA" extra, after the order-level fields of `orderInfo` have
+ * been copied into it.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -44,6 +45,9 @@
         holder.itemView.findViewById<TextView>(R.id.actionFirst).setOnClickListener {
             PageRouting.toContactService(mContext, bean.brandid, orderId = bean.orderid)
         }
+        // The tips strip is bound before the mode is chosen, because a recycled row may still show
+        // the strip of the goods it held in apply mode.
+        bindTips(holder.itemView, bean)
         //订单能否申请
         if (type == "ApplyService") {
             holder.itemView.findViewById<TextView>(R.id.goodsNum).text = "购物数：${bean.number}件"
@@ -51,20 +55,6 @@
                 holder.itemView.findViewById<TextView>(R.id.actionSecond).visibility = View.VISIBLE
             else
                 holder.itemView.findViewById<TextView>(R.id.actionSecond).visibility = View.GONE
-            val serviceOrder = bean.serviceorder
-            if (serviceOrder != null) {
-                // The tips row is hidden when desc is empty or when serviceorder itself is null.
-                if (serviceOrder.desc.isNotEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tipsTx).text = serviceOrder.desc
-                    holder.itemView.findViewById<LinearLayout>(R.id.tipsLinear).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.tipsLinear).setOnClickListener {
-                        toServiceDetail(serviceOrder.id, bean)
-                    }
-                } else
-                    holder.itemView.findViewById<LinearLayout>(R.id.tipsLinear).visibility = View.GONE
-
-            } else
-                holder.itemView.findViewById<LinearLayout>(R.id.tipsLinear).visibility = View.GONE
             // The apply-mode text, background and color are set on every bind, because a recycled
             // row may still carry the grey details-mode styling.
             holder.itemView.findViewById<TextView>(R.id.actionSecond).text = "申请售后"
@@ -72,22 +62,13 @@
             holder.itemView.findViewById<TextView>(R.id.actionSecond).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             holder.itemView.findViewById<TextView>(R.id.actionSecond).setOnClickListener {
                 val intent = Intent(mContext, AfterSaleTypeSelectActivity::class.java)
-                // Order-level fields are copied into the goods bean when the button is clicked,
-                // which changes the list item itself. If `orderInfo` is null, the bean is sent as
-                // it is.
-                orderInfo?.let {
-                    bean.ordernumber = it.ordernumber
-                    bean.consignee = it.consignee
-                    bean.address = it.address
-                    bean.ordertime = it.ordertime
-                    bean.phone = it.phone
-                }
+                fillOrderFields(bean)
                 intent.putExtra("DATA", bean)
                 mContext.startActivity(intent)
             }
         } else {
             // In this mode the count, and the detail id at the click below, come from `orderInfo`
-            // and not from the goods bean.
+            // and not from the goods bean. The tips strip has already been hidden by bindTips.
             holder.itemView.findViewById<TextView>(R.id.goodsNum).text = "申请数：${orderInfo?.number}件"
             holder.itemView.findViewById<TextView>(R.id.actionSecond).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.actionSecond).setBackgroundResource(R.drawable.stroke_grey_3)
@@ -100,10 +81,30 @@
     }
 
     /**
+     * Binds the tips strip, which belongs to apply mode only. It is hidden in details mode, when
+     * `serviceorder` is null and when its desc is empty.
+     */
+    private fun bindTips(itemView: View, bean: AfterServiceOrder.OrderGoods) {
+        val tipsLinear = itemView.findViewById<LinearLayout>(R.id.tipsLinear)
+        val serviceOrder = bean.serviceorder
+        if (type != "ApplyService" || serviceOrder == null || serviceOrder.desc.isEmpty()) {
+            tipsLinear.visibility = View.GONE
+            return
+        }
+        itemView.findViewById<TextView>(R.id.tipsTx).text = serviceOrder.desc
+        tipsLinear.visibility = View.VISIBLE
+        tipsLinear.setOnClickListener {
+            toServiceDetail(serviceOrder.id, bean)
+        }
+    }
+
+    /**
      * Opens the service detail screen with the id under "ID" and the goods bean under "DATA". The
-     * id comes from `serviceorder.id` in apply mode and from `orderInfo.id` in details mode.
+     * id comes from `serviceorder.id` in apply mode and from `orderInfo.id` in details mode. In
+     * both modes the order-level fields are copied into the bean first.
      */
     private fun toServiceDetail(id: String?, bean: AfterServiceOrder.OrderGoods) {
+        fillOrderFields(bean)
         val intent = Intent(mContext, AfterSaleServiceDetailActivity::class.java)
         intent.putExtra("ID", id)
         intent.putExtra("DATA", bean)
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Copies the order-level fields of `orderInfo` into the goods bean, which changes the list item
+     * itself. It is called at the click, so it uses the `orderInfo` set at that moment. If
+     * `orderInfo` is null, the bean is left as it is.
+     */
+    private fun fillOrderFields(bean: AfterServiceOrder.OrderGoods) {
+        orderInfo?.let {
+            bean.ordernumber = it.ordernumber
+            bean.consignee = it.consignee
+            bean.address = it.address
+            bean.ordertime = it.ordertime
+            bean.phone = it.phone
+        }
+    }
+
+    /**
      * Every row uses the same layout whatever `viewType` is.
      */
     override fun getItemLayoutID(viewType: Int) = R.layout.include_after_sale_goods_item
